Submitting the new password only works through the small submit button in the action bar. Pressing the keyboard's Done or Enter key does nothing. Users expect that key to submit, with the same empty and six-character checks and the same request as the button.

Today `onCreateOptionsMenu` inflates a custom action view, finds the `btn` TextView and attaches a click listener to it. That listener reads `password_edit` and checks for an empty string, then for fewer than 6 characters, and only then calls `SetPassWord()`. The `password_edit` field has no editor action listener. The keyboard's action key therefore never reaches that logic, and the user has to close the keyboard and tap "提 交" instead.

The simplest way to avoid duplicating the validation is to route the keyboard action through the button itself. I make `btn` final and register an `OnEditorActionListener` on `password_edit` right after the click listener, calling `btn.performClick()`. This keeps one path for submission. Any later change to the checks or the request then applies to both triggers. I considered moving the checks into a separate method called from both places, but that moves a whole block for no behavioural gain. Placing the listener next to the button also avoids needing a field for it. `password_edit` is injected in `onCreate`, which runs before the options menu is built, so the field is set by then. If the menu is recreated, the listener is simply replaced with one that points at the new button.

The main edge case is a hardware Enter key. A TextView reports it to the editor listener with a non-null `KeyEvent` on both key down and key up, which would submit twice. I only act when the event is null, which is the soft-keyboard action case, or is `ACTION_DOWN`. Other events return true so they are consumed and do not move focus. The comment above the button mentions only its click listener, so I extend it to say the keyboard action goes through the same path. A test should pin down that an editor action with an empty field shows the empty-password toast, and that a key-up event alone does nothing.

For example, with "12345" typed, pressing Done today probably just hides the keyboard or moves focus. With the new listener it shows "密码至少6位哦", exactly as a tap on the button does. With "123456", Done now starts `SetPassWord()` and the loading dialog, again the same as a tap.

@@ -85,9 +85,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The submit button lives in its own inflated action view, so its click listener handles
-		// submission rather than onOptionsItemSelected.
+		// submission rather than onOptionsItemSelected. The keyboard's action key is routed
+		// through the same listener.
 		View v = this.getLayoutInflater().inflate(R.layout.action_bar_ok, null);
-		TextView btn = (TextView) v.findViewById(R.id.button);
+		final TextView btn = (TextView) v.findViewById(R.id.button);
 		btn.setText("提 交");
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +109,18 @@
 				else{
 					SetPassWord();
 				}
+			}
+		});
+		// Done or Enter on the keyboard submits like the button, so the checks above still apply.
+		// A hardware Enter reports both key down and key up; only key down submits.
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				btn.performClick();
+				return true;
 			}
 		});
 		menu.add("ok").setActionView(v).setShowAsAction(
